A semicolon-separated list can only be read one position at a time, and asking for a position past the end gives the same empty string as an item that is really empty. For "a;;c", positions 2 and 4 look identical, so code walking a list cannot tell a blank entry from the end and may drop whatever follows it. Callers should be able to learn how many items a list holds and to get all of them in order, blank ones included, with or without surrounding spaces. Reading a single item by position must keep returning exactly what it does today.

The only way to read one of these lists at present is itemFromCList, which walks the text character by character, decrements index at every ';' and copies the item whose closing separator brings index to zero. If the walk reaches the end, one further decrement accounts for the last item, and an index still above zero gives EMPTY_STRING. For one known position that is enough, and TProjectWithPEAPI uses it that way to take an id from position 1 and a name from position 2.

The trouble is that an empty string has two meanings. Take "a;;c". With index 2, the first ';' at Pos 2 brings index to 1 and moves PrevPos to 3, and the second ';' at Pos 3 brings it to 0, so the result is Copy(list, 3, 0), which is empty. With index 4, the two separators bring index to 2, the final decrement leaves 1, and EMPTY_STRING comes back. The first is a real blank item and the second is no item at all, yet the caller receives equal strings.

TProject passes a ParamIndex into this method, so at least some code chooses its position at run time. If such code steps upward until it sees an empty result, which is probably the natural way to write it, it stops at the blank in "a;;c" and never reaches "c". I still have to check how those loops end, but the method gives them nothing better to test against, and that gap belongs here whatever they do now.

Changing what itemFromCList returns past the end, say to null or to an exception, would remove the ambiguity, but it would break the @NonNull promise or any existing call that relies on the empty string there. Counting and enumerating alongside it is the compatible route. So itemsOfCList returns every item in order, with the same withoutSpaces switch, and itemCountOfCList returns how many there are. A caller can then loop over the items directly, or keep using positions with a proper upper bound.

I don't want a second, independent reading of the format, because the two would drift apart. String.split is tempting, but in its plain form it discards trailing empty items, so "a;" would yield one item while itemFromCList treats position 2 as an existing empty one. Instead I pull two steps out of the present loop: endOfCListItem finds where the item starting at a given position ends, and copyCListItem does the copy and optional trim. Both itemFromCList and itemsOfCList are built on these, with the separator held in one constant.

The positions stay 1-based, as SYSTEM.Copy expects here. endOfCListItem returns the position of the next ';', or list.length() + 1 when none remains, which is exactly the value Pos has today when the loop runs out. For "a;b;c" with index 2, the first end is 2, PrevPos becomes 3, the next end is 4, index reaches 0 and the copy is Copy(list, 3, 1), giving "b" as before. For "a;;c", itemsOfCList gives "a", "" and "c", and the count is 3, so position 2 is clearly inside the list and position 4 is clearly outside.

One oddity in itemFromCList needs care. An index of 0 never equals zero inside the loop, since the first separator already takes it to -1, and the check after the loop only rejects values above zero. So "a;b;c" with index 0 returns "c". That looks accidental, but something could lean on it, and this work is about reading whole lists, not about redefining positions. I keep both decrements and both comparisons as they are and say in the comment that an index below 1 ends up at the last item.

The empty text needs a decision. itemFromCList returns an empty string for it at any position, so either zero items or one blank item would be consistent with that. I choose zero, because a parameter that has not been filled in most sensibly means no entries, and a loop over it should do nothing. Any other text has one more item than it has separators, so "a;" has two and ";" has two blank ones. With withoutSpaces set, an item made only of spaces is trimmed to empty but keeps its place, so the count does not depend on trimming.

Tests should pin both sides. For itemFromCList, "a;b;c" at positions 0 to 4 should give "c", "a", "b", "c" and empty, and "a; b" at position 2 should give " b" or "b" depending on withoutSpaces. For the whole list, "a;;c", "a;", ";" and the empty text should yield 3, 2, 2 and 0 items. The most valuable check is agreement: for every position from 1 to the count, itemFromCList must return the same string as the matching entry of itemsOfCList, under both settings of withoutSpaces.

@@ -1,9 +1,13 @@
 /*
  * Pascal-style string helpers plus a one-time module initializer: itemFromCList picks one entry
- * from a semicolon-separated list, convertForMidSentence lowers a leading capital via downCase,
+ * from a semicolon-separated list, itemsOfCList and itemCountOfCList cover the whole list,
+ * convertForMidSentence lowers a leading capital via downCase,
  * and initializeModule sets up dependent modules once, guarded by Utils_loaded.
  */
 package com.ralvelor.swtools.core.service.pe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
@@ -20,6 +24,8 @@
 
 	@NonNull
 	private static final String EMPTY_STRING = "";
+	/** Separates the items of a list; the last item has none after it. */
+	private static final char CLIST_SEPARATOR = ';';
 	/**
 	 * Set by initializeModule before it touches dependencies, so repeated or re-entrant calls
 	 * return at once.
@@ -28,31 +34,34 @@
 	/* from Utils */
 	@NonNull
 	public static String itemFromCList(@NonNull final String list, int index, final boolean withoutSpaces) {
-		String Result = EMPTY_STRING;
-		int Pos = 1;
 		int PrevPos = 1;
+		int Pos = endOfCListItem(list, PrevPos);
 		// Index counts from 1; each ';' decrements it and the item ends where it hits zero. For
 		// "a;b;c" with index 2, the second ';' at Pos 4 gives Copy(list, 3, 1) = "b".
 		while (Pos <= list.length()) {
-			if (list.charAt(Pos - 1) == ';') {
-				--index;
-				if (index == 0) {
-					Result = SYSTEM.Copy(list, PrevPos, (Pos - PrevPos));
-					if (withoutSpaces) Result = UtilsText.safeTrim(Result);
-					return Result;
-				} else {
-					PrevPos = Pos + 1;
-				}
-			}
-			Pos++;
+			--index;
+			if (index == 0) return copyCListItem(list, PrevPos, Pos, withoutSpaces);
+			PrevPos = Pos + 1;
+			Pos = endOfCListItem(list, PrevPos);
 		}
 		// The last item has no trailing ';', so one more decrement counts it: index 3 of "a;b;c"
 		// reaches 0 and copies "c", while index 4 leaves 1 and returns empty.
+		// An index below 1 also ends up here and gives the last item.
 		--index;
 		if (index > 0) return EMPTY_STRING;
-		Result = SYSTEM.Copy(list, PrevPos, (Pos - PrevPos));
-		if (withoutSpaces) Result = UtilsText.safeTrim(Result);
-		return Result;
+		return copyCListItem(list, PrevPos, Pos, withoutSpaces);
+	}
+
+	// Position (from 1) of the ';' ending the item at Start, or length + 1 for the last item.
+	private static int endOfCListItem(@NonNull final String list, final int Start) {
+		final int SeparatorIndex = list.indexOf(CLIST_SEPARATOR, Start - 1);
+		return (SeparatorIndex < 0) ? (list.length() + 1) : (SeparatorIndex + 1);
+	}
+
+	@NonNull
+	private static String copyCListItem(@NonNull final String list, final int Start, final int End, final boolean withoutSpaces) {
+		final String Item = SYSTEM.Copy(list, Start, (End - Start));
+		return withoutSpaces ? UtilsText.safeTrim(Item) : Item;
 	}
 
 	static char downCase(char Ch) {
@@ -73,6 +82,31 @@
 		}
 		return UtilsText.safeToString(result);
 	}
+
+	/**
+	 * Returns all items in order, each as itemFromCList gives it. Empty items keep their place, so
+	 * "a;;c" has three items and "a;" has two; an empty list has none.
+	 */
+	@NonNull
+	public static List<String> itemsOfCList(@NonNull final String list, final boolean withoutSpaces) {
+		final List<String> Items = new ArrayList<String>();
+		if (list.length() == 0) return Items;
+		int PrevPos = 1;
+		int Pos = endOfCListItem(list, PrevPos);
+		while (Pos <= list.length()) {
+			Items.add(copyCListItem(list, PrevPos, Pos, withoutSpaces));
+			PrevPos = Pos + 1;
+			Pos = endOfCListItem(list, PrevPos);
+		}
+		Items.add(copyCListItem(list, PrevPos, Pos, withoutSpaces));
+		return Items;
+	}
+
+	/** Returns the highest index at which itemFromCList finds an item, or 0 for an empty list. */
+	public static int itemCountOfCList(@NonNull final String list) {
+		return itemsOfCList(list, false).size();
+	}
+
 	public static void initializeModule() {
 		if (Utils_loaded) return;
 		Utils_loaded = true;
